On the chat screen, the back, edit group and call controls act on every tap. A quick double tap runs the same action twice, and tapping two of these controls almost together runs both. For actions that probably leave the screen or start a call, that is rarely what the user means.

Please make the three controls count as one group: once a tap on any of them is accepted, further taps on any of them within half a second should do nothing. Ignored taps must not extend that wait. Dismissing an action should keep responding every time.

The Compose branch of ChatViewContentHandler remembers one ChatViewCallbacks object per handler: kind 4 for back, kind 5 for edit, kind 0 for call and kind 1 for dismiss. Each object is stored as it is created, so there is no step here between the UI and the action that could turn a tap away. Two taps on the call control therefore mean two invocations of the kind 0 callback, however close together they come.

What each ChatViewCallbacks kind does inside is something I still have to check. Judging by the handler names, back and edit probably navigate and call probably starts a call. For such actions a second run shortly after the first is at best wasted, and at worst it pops one screen too many or starts the call flow twice. If one of the kinds already protects itself, an outer limit does no harm, because it only removes taps that follow an accepted one very closely.

The simplest version would give each handler its own timestamp. That handles a double tap on one control, but it leaves the mixed case open: edit and call tapped 100 ms apart would both run, because each would see its own first tap. These three actions compete with each other, so I want one shared record of the last accepted tap. That is the reason for a single ChatTapGate, which all three wrapped callbacks consult before they run.

The gate must outlive recomposition, or a recomposition between two taps would forget the first one. The branch already has the right tool for this, since it keeps its callbacks through composer.rememberedValue and composer.updateRememberedValue. I store the gate the same way, but without a changedInstance check, because it holds nothing that belongs to the fragment. If the fragment instance changes, the callbacks are recreated as they are today and receive the gate that is already stored.

Slot order needs care. The existing comment says that the four blocks must read their slots in the same order on every run, and the gate adds one more read. I place that read ahead of backChanged and run it unconditionally, so it always takes the first slot and the other blocks follow in their present sequence. The comment has to mention the gate as well, because a later reorder that forgets it would go wrong in the same way.

The wrapper, GatedChatCallback, is a Function0 that calls the real callback when the gate accepts the tap and otherwise returns Unit. The result of a dropped tap probably does not matter to the UI, since these are click handlers. The conditions that decide when a callback is recreated stay untouched, so the UI still gets a stable handler instance across recompositions with the same fragment. Dismiss keeps its bare ChatViewCallbacks of kind 1. It probably only clears some state, and swallowing it could leave something open just after the user acted.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot lock the controls or release them early. The last accepted time starts as null rather than 0, so the first tap is accepted whatever the clock reads. The window is 500 ms, which covers a hurried double tap and is short enough that a deliberate second tap still works. Only accepted taps update the stored time, so someone who keeps tapping gets through again once the window has passed, instead of pushing it forward with each attempt.

Take call taps at 1000, 1200 and 1500 ms on that clock. With the present lines the kind 0 callback runs three times. With the gate, the tap at 1000 runs and is recorded, and the tap at 1200 is dropped because 200 is less than 500. The tap at 1500 runs, because the difference is exactly 500 and the comparison is strict. As a mixed example, edit at 1000 followed by back at 1300 runs both callbacks today, and afterwards runs only edit.

That second example is the one cost I accept knowingly: a back tap straight after an edit or call tap is ignored for the rest of the half second. The user can simply tap again. Letting it through would bring back the overlap that this is meant to prevent. Click handlers run on the main thread, so the gate needs no locking.

ChatViewFragment constructs this class with kinds 0, 1 and 2, and the constructor does not change, so those calls compile as before. The helper types and the constant are private to the file. A test should control the clock and pin down four things: a second tap on the same control inside the window is dropped, a tap on a different gated control is dropped too, a tap exactly 500 ms after the accepted one runs, and a dropped tap does not lengthen the wait. It should also invoke the dismiss handler twice in a row and expect both calls to arrive.

@@ -3,13 +3,15 @@
  * the behaviour. Kind 0 applies an edited group to the open room and reloads it, and kind 1 reacts
  * to leaving a group. Kind 2 wraps the screen in AppTheme, passing a remembered composable lambda
  * that is this class with kind 3. That branch builds ChatViewUI and remembers four
- * ChatViewCallbacks, kinds 4, 5, 0 and 1, as the back, edit, call and dismiss handlers.
+ * ChatViewCallbacks, kinds 4, 5, 0 and 1, as the back, edit, call and dismiss handlers. The first
+ * three share one ChatTapGate, which drops taps that follow an accepted tap too closely.
  */
 package com.evrizo.mobile.android.ui.chat
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.runtime.Composer
 import com.evrizo.mobile.android.chat.ActiveChatHolder
 import com.evrizo.mobile.android.chat.data.GroupDataWrapper
@@ -17,6 +19,33 @@
 import app.compose.ComposeCalls.AppTheme
 import app.compose.ComposeCalls.rememberComposableLambda
 import com.evrizo.mobile.android.ui.chat.compose.ChatViewUiKt.ChatViewUI
+
+// How long after an accepted tap the gated chat controls ignore further taps.
+private const val CHAT_TAP_WINDOW_MS = 500L
+
+/** Remembers the last accepted tap, so that controls sharing this gate cannot act together. */
+private class ChatTapGate {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        // Only accepted taps move the window, so repeated tapping cannot keep the gate shut.
+        if (last != null && now - last < CHAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/** Runs the callback only when the shared gate accepts the tap. */
+private class GatedChatCallback(val gate: ChatTapGate, val callback: () -> Any?) :
+    Function0<Any?> {
+    override fun invoke(): Any? {
+        return if (gate.tryAccept()) callback() else Unit
+    }
+}
 
 class ChatViewContentHandler(val fragment: ChatViewFragment, val kind: Int) :
     Function2<Any?, Any?, Unit> {
@@ -87,26 +116,35 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val viewModel = fragment.viewModel
+                    // The gate is kept for as long as the composition, so the time of the last
+                    // accepted tap survives recomposition.
+                    var storedGate = composer.rememberedValue()
+                    if (storedGate === Composer.Empty) {
+                        storedGate = ChatTapGate()
+                        composer.updateRememberedValue(storedGate)
+                    }
+                    val tapGate = storedGate as ChatTapGate
                     // The callbacks are kept in the composition and only recreated for another fragment instance.
                     val backChanged = composer.changedInstance(fragment)
-                    // Each changedInstance and rememberedValue pair reads the next slots in order,
-                    // so the four blocks must keep this order on every run. Reordering them would
-                    // pair each handler with another handler's stored callback.
+                    // The gate reads the first slot, and each changedInstance and rememberedValue
+                    // pair reads the next slots in order, so the gate and the four blocks must keep
+                    // this order on every run. Reordering them would pair each handler with another
+                    // handler's stored callback.
                     var onBackClicked = composer.rememberedValue()
                     if (backChanged || onBackClicked === Composer.Empty) {
-                        onBackClicked = ChatViewCallbacks(fragment, 4)
+                        onBackClicked = GatedChatCallback(tapGate, ChatViewCallbacks(fragment, 4))
                         composer.updateRememberedValue(onBackClicked)
                     }
                     val editChanged = composer.changedInstance(fragment)
                     var onEditGroupClicked = composer.rememberedValue()
                     if (editChanged || onEditGroupClicked === Composer.Empty) {
-                        onEditGroupClicked = ChatViewCallbacks(fragment, 5)
+                        onEditGroupClicked = GatedChatCallback(tapGate, ChatViewCallbacks(fragment, 5))
                         composer.updateRememberedValue(onEditGroupClicked)
                     }
                     val callChanged = composer.changedInstance(fragment)
                     var onCallClicked = composer.rememberedValue()
                     if (callChanged || onCallClicked === Composer.Empty) {
-                        onCallClicked = ChatViewCallbacks(fragment, 0)
+                        onCallClicked = GatedChatCallback(tapGate, ChatViewCallbacks(fragment, 0))
                         composer.updateRememberedValue(onCallClicked)
                     }
                     val dismissChanged = composer.changedInstance(fragment)
